When an HTTPS connection attempt runs out of connection time, the TLS socket factory's connectSocket lets a plain SocketTimeoutException escape. Code built on HttpClient expects ConnectTimeoutException there, and cannot tell a server that never answered from a slow read. Connect timeouts should be reported as ConnectTimeoutException, naming the host and port and keeping the original exception as the cause; anyone catching SocketTimeoutException for this case will notice the new type. Also, a socket that connectSocket opened itself stays open when the attempt fails. It should be closed, while a socket supplied by the caller is left alone and other failures surface unchanged.

connectSocket has two ways of going wrong that it does nothing about. It calls sslSocket.connect(remoteAddress, socketTimeout) bare, so whatever the socket throws goes straight to the caller. It also creates a socket through this.createSocket() when none is supplied, and nothing closes that socket if a later step throws. Both concern what a failed attempt leaves behind, so I treat them as one problem.

The first matters because of how java.net reports time limits. SocketTimeoutException is what connect throws when its limit expires, and it is also what a read throws once SO_TIMEOUT expires. HttpClient has ConnectTimeoutException so that the first case can be told from the second. The distinction is useful: if the connect never completed, no request was sent and trying again is safe, whereas after a read timeout the server may already have acted on the request.

The two types are siblings, not parent and child. Both extend InterruptedIOException, so a handler for ConnectTimeoutException does not see a SocketTimeoutException at all. Retry or fallback logic in the client library that looks for the connect variant is therefore probably bypassed today. AppUtils registers this factory for the https scheme on port 443, so the wrong type can reach ordinary HTTPS requests made through that registry.

The second problem comes from the sequence after the socket exists. bind can fail because the local port is taken, connect can fail for many reasons, and setSoTimeout can fail after the connection is already up. In each case the method exits by exception, and the only reference to a socket it created is lost with the local variable. Nobody else can close it, so the descriptor waits for garbage collection. The setSoTimeout case is the worst, since a live connection to the server is left hanging.

For the timeout, I catch SocketTimeoutException around the attempt and throw a ConnectTimeoutException in its place. The message is built from host and port, because those are the values the caller asked for. I attach the original through initCause, since the message-only constructor is the one I can count on across HttpClient 4 releases. That keeps the low-level message and stack trace available to whoever reads a log.

One try block covers bind, connect and setSoTimeout together. That is broader than the connect call alone, but bind and setSoTimeout do not wait on the peer and have no reason to throw SocketTimeoutException, so the catch can only mean a connect that expired. A second, nested try just for connect would say the same thing with more structure. Reads happen after the method has returned, so read timeouts keep their present type.

For the cleanup I use a connected flag and a finally block, not a catch for IOException. A negative timeout makes connect or setSoTimeout throw IllegalArgumentException, and a catch limited to IOException would miss that. The flag turns true only after setSoTimeout has succeeded, so every other exit counts as a failure, whatever the exception is. No exception apart from the connect timeout is translated.

Ownership decides who closes. If the caller passes a socket in, the caller still holds it and may have its own cleanup, so I leave it alone; HttpClient probably does pass one in on its usual path. Only when the argument is null is the socket ours. I record that in ownSocket before candidate is assigned, because candidate is non-null afterwards either way. Closing in both cases would be simpler, but it would change what happens to an object this method did not create.

Closing can itself throw IOException, and an exception thrown out of a finally block would replace the one that explains the failure. The close therefore goes into a small private helper, closeQuietly, that ignores that IOException. Some socket implementations may already release themselves when connect fails; closing a closed socket is harmless, so I do not need to know which ones do.

Take host "example.com", port 443, a connection timeout of 5000 and a server that never answers. Under the present lines the caller gets SocketTimeoutException with whatever text the platform supplies. Under the new lines it gets ConnectTimeoutException with the message "Connect to example.com:443 timed out" and the SocketTimeoutException as its cause. Now take a null socket, a null localAddress and localPort 40000 when that port is already in use: bind throws BindException both before and after, but today the new SSLSocket stays open, while afterwards it is closed before the exception leaves the method.

The visible consequence is the type change. A caller that catches SocketTimeoutException specifically to notice a failed connect no longer catches it; one that catches InterruptedIOException or IOException is unaffected. A refused connection is still a ConnectException, and a timeout the operating system reports as a ConnectException also passes through as it is, because I match on the type and do not inspect messages. The bind rule that turns a negative port into 0 stays, as do the order of the steps and the socket returned on success. The class comment and a new comment on connectSocket state the failure behaviour.

A test should use a stub SSLSocket whose connect throws SocketTimeoutException, and check the type, the message and the cause, and that this supplied socket is not closed. Another should have connect throw ConnectException and expect that same object back. For sockets made inside the method, a context that hands out stub sockets lets a test make bind, connect and setSoTimeout fail in turn and expect a close each time, including when close itself throws. A successful attempt should return the socket still open, with the read timeout applied.

@@ -2,7 +2,9 @@
  * Apache HttpClient socket factory that opens TLS sockets from one lazily created SSLContext built
  * with the platform default key managers, trust managers and random source. connectSocket uses the
  * unconnected socket from createSocket when none is supplied, binds locally if asked, then
- * connects with the connection timeout and applies the read timeout. The layered createSocket
+ * connects with the connection timeout and applies the read timeout. A connect that runs out of
+ * time is reported as ConnectTimeoutException, and a socket that connectSocket opened itself is
+ * closed when the attempt fails. The layered createSocket
  * wraps an already connected socket in TLS using the same context. Every instance equals every
  * other and all share one hash code.
  */
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -53,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Connects the given socket, or a new one when socket is null, and returns it.
+	 *
+	 * If the connection timeout expires, a ConnectTimeoutException naming the host and port is
+	 * thrown with the original exception as its cause; other failures are passed on unchanged.
+	 * After any failure a socket created here is closed, while a supplied one is left to the
+	 * caller.
+	 */
 	public final Socket connectSocket(
 			@Nullable Socket socket, @NonNull String host,
 			int port, @Nullable InetAddress localAddress, int localPort, @NonNull HttpParams httpParams)
@@ -61,26 +72,59 @@
 		int socketTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
 		int responseTimeout = HttpConnectionParams.getSoTimeout(httpParams);
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+		// Only a socket created here is ours to close; a supplied one belongs to the caller.
+		final boolean ownSocket = socket == null;
 		Socket candidate = socket;
-		if (socket == null)
+		if (ownSocket)
 			candidate = this.createSocket();
 		// A socket passed in must be an SSLSocket; a plain socket makes this cast throw
 		// ClassCastException.
 		final SSLSocket sslSocket = (SSLSocket) candidate;
-		if (localAddress != null || localPort > 0)
+		boolean connected = false;
+		try
 		{
-			// A negative port paired with a local address becomes 0, letting the system pick an
-			// ephemeral local port.
-			if (localPort < 0)
-				localPort = 0;
-			InetSocketAddress inetSocketAddress = new InetSocketAddress(localAddress, localPort);
-			sslSocket.bind(inetSocketAddress);
+			if (localAddress != null || localPort > 0)
+			{
+				// A negative port paired with a local address becomes 0, letting the system pick an
+				// ephemeral local port.
+				if (localPort < 0)
+					localPort = 0;
+				InetSocketAddress inetSocketAddress = new InetSocketAddress(localAddress, localPort);
+				sslSocket.bind(inetSocketAddress);
+			}
+			// Despite the names, socketTimeout holds the connection timeout used for connect, and
+			// responseTimeout holds SO_TIMEOUT, set afterwards for reads.
+			sslSocket.connect(remoteAddress, socketTimeout);
+			sslSocket.setSoTimeout(responseTimeout);
+			connected = true;
 		}
-		// Despite the names, socketTimeout holds the connection timeout used for connect, and
-		// responseTimeout holds SO_TIMEOUT, set afterwards for reads.
-		sslSocket.connect(remoteAddress, socketTimeout);
-		sslSocket.setSoTimeout(responseTimeout);
+		catch (SocketTimeoutException e)
+		{
+			// Only connect waits on the peer here, so this is always an expired connection timeout.
+			ConnectTimeoutException timeoutException =
+					new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			timeoutException.initCause(e);
+			throw timeoutException;
+		}
+		finally
+		{
+			if (ownSocket && !connected)
+				closeQuietly(sslSocket);
+		}
 		return sslSocket;
+	}
+
+	// Closes a socket whose connection attempt failed.
+	private static void closeQuietly(@NonNull Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ignored)
+		{
+			// The failure that led here is the one the caller needs to see.
+		}
 	}
 
 	public final Socket createSocket() throws IOException
